The selection bookkeeping in the adapter repeats itself. The checked and activated mode setters are copies of each other that differ only in which state they touch. Every range callback of the data observer repeats the same two-line rescan. setState has two branches that both end in the same clear-and-notify step. The lookup and aggregation of stored ids are written with flag variables that hide a simple search.

The logic should read once per concern, so the two kinds of selection cannot drift apart when one is changed. Behaviour, notification order and public methods must stay exactly as they are.

The adapter tracks two independent selections, checked and activated. Each is held in an ItemState with a mode, a stored id and a stored position. Most of the code that drives those states exists twice or more. The two public mode setters, setCheckedItemsMode and setActivatedItemsMode, run the same steps in the same order. Each rejects a null mode with IllegalArgumentException. If the mode differs from the current one, each clears the old selection while the old mode still applies, calls notifyDataSetChanged when that clear reported a change, and then stores the new mode. Finally each calls ensureObserver. The only difference is whether they name mChecked or mActivated. That is a trap: a later fix to one setter can easily miss the other.

I want one private helper that takes the ItemState and the Mode and carries that body once. The public setters then become one-line delegations. I call it setMode(ItemState, Mode). It sits beside the existing setState(ItemState, int, boolean), which already follows the pattern of a private method parameterised by the state. The name does not clash with ItemState.setMode(Mode). The nested class resolves its own method first, and the helper is called on the adapter with two arguments. The public signatures and their exceptions stay exactly as they are. The javadoc on setCheckedItemsMode, about clearing while the old mode still applies and about re-checking the observer on a same-mode call, stays true because the helper keeps that exact order. ensureObserver is still called unconditionally. The sentence on setActivatedItemsMode saying it follows the same rules becomes true by construction.

I considered a different shape: let the helper return whether it cleared, and let callers decide about notifying. But both callers want the same notify, and no caller wants anything else, so pushing that out would only move the duplication. I also considered a single public setter taking a selector enum. That would add public API that nobody asked for. The test code and the picker fragment call the two named setters, so those names must remain.

The anonymous AdapterDataObserver in ensureObserver has five callbacks. onChanged calls updateStates, which resolves checked first and then activated, without per-item notifications. The four range callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each call update(mActivated) and then update(mChecked). That order is activated first, the reverse of updateStates. I keep both orders as they are, because the sequence of notifyItemChanged calls that reaches the RecyclerView depends on it.

I give the anonymous class a second private method, updateAll, that calls update(mActivated) then update(mChecked), and each range callback calls it. The comment in onItemRangeChanged explaining that range events ignore the given range and rescan the whole model stays where it is. It still describes all four callbacks accurately. I do not route onChanged through updateAll. update issues notifyItemChanged, while onChanged deliberately resolves without further notifying because a full rebind is already pending. Merging the two paths would change what the RecyclerView receives.

setState currently asks for the item's id. If the id is RecyclerView.NO_ID, it clears the state and notifies on change. Otherwise it picks state.set(id, position) when set is true and state.clear() when it is false, and notifies on change. Both branches end in the same "if the state call returned true, call notifyDataSetChanged". The NO_ID branch is the same as the set == false branch. So the whole thing collapses to one conditional: set when set is true and the id is real, clear in every other case, then notify on a true result. The outer guard on mode, position and a non-null model stays untouched.

Two inputs show the equivalence. Take checked mode ONE and an empty state, with getId returning 42 for position 2 and set true. Today the id is not NO_ID, so the else branch runs state.set(42, 2), which returns true, and notifyDataSetChanged fires. In the new form, set && id != NO_ID is true, so state.set(42, 2) runs, returns true and notifies. Now take a state holding id 42 at position 5, with getId returning NO_ID for the requested position and set true. Today the first branch calls clear, which returns true because the stored values differ from the sentinels, and notifies. In the new form the condition is false because the id is NO_ID, so clear runs with the same result. With set false and a real id, both versions clear. The cases line up exactly.

updateStates builds a boolean u through two if statements. It has to call both updateState(mChecked) and updateState(mActivated) even if the first returns true, so a short-circuit `||` over the calls would be wrong. I store each result in a named local first, in checked-then-activated order, and return their disjunction. Both calls still happen in the same order, and the return value is the same for all four combinations.

updateState uses a found flag folded into the for condition and a result variable assigned in three places. The logic underneath is a plain search. With no model, return clear. With an unset state, return false. Otherwise scan positions from zero, and on the first position whose id equals the stored id, return set(id, position). If nothing matches, return clear. I write it with early returns in that order. The null-model check stays first, so a null model still clears even an unset state, as today. The loop still re-reads model.getItemCount() on each step. It still calls getId on whatever getItem returns, including null, just as before. I read the stored id once into a local. Nothing in the loop changes the state before the match, so that value cannot differ from what getId() would return inside the loop. The comment that set returns false when the item stays in place stays beside the set call, where it still holds.

A worked case for updateState: the activated state holds id 42 at position 3, and an item is inserted at position 0, so 42 is now at 4. Today the loop runs positions 0 to 4. At 4 the ids match, found becomes true, result becomes set(42, 4), which is true, and the loop exits on the flag. In the new form the loop returns set(42, 4) at position 4 directly, also true. The observer's update, which captured p as 3 beforehand, then rebinds 3 and 4 in both versions. If 42 has vanished, both versions fall through to clear and return true. update then rebinds only the old position 3, because the new position is NO_POSITION.

Edge cases I checked: ItemState in NONE makes set and clear return false without touching stored values, and every simplified path still goes through those same methods, so NONE behaves as before. An unset state in ONE with a non-null model still returns false from updateState without scanning. A model that yields null items still passes null to getId. The ItemAdapter override probably handles this as it does today, because the call pattern has not moved.

Nothing outside the private helpers changes shape. setDataModel still calls updateStates and then notifyDataSetChanged. The public mode setters keep their names, parameters and exception. ItemAdapter's overrides of setDataModel, getId and the bind method are unaffected, since none of the members they rely on changes signature.

Tests should pin down the observable contract rather than the structure. Switching either mode from ONE to NONE with a selection present should clear it and produce one full change notification. Passing null to either setter should still throw IllegalArgumentException. Selecting an item whose id is NO_ID should clear an existing selection. An insertion before a selected item should move its reported position by the number inserted. Removing the selected item should leave getActivatedItemPosition at NO_POSITION. The existing activity test that flips activated mode to ONE and back to NONE should pass unchanged.

@@ -49,33 +49,30 @@
      * still re-checks the observer.
      */
     public void setCheckedItemsMode(Mode mode) {
+        setMode(mChecked, mode);
+    }
+
+    /**
+     * Follows the same rules as setCheckedItemsMode, applied to the activated selection.
+     */
+    public void setActivatedItemsMode(Mode mode) {
+        setMode(mActivated, mode);
+    }
+
+    /**
+     * Shared by both mode setters: the selection is cleared under the old mode before the new mode
+     * is stored, and the observer is re-checked on every call.
+     */
+    private void setMode(ItemState state, Mode mode) {
         if (mode == null) {
             throw new IllegalArgumentException();
         }
 
-        if (mode != mChecked.getMode()) {
-            if (mChecked.clear()) {
+        if (mode != state.getMode()) {
+            if (state.clear()) {
                 notifyDataSetChanged();
             }
-            mChecked.setMode(mode);
-        }
-
-        ensureObserver();
-    }
-
-    /**
-     * Follows the same rules as setCheckedItemsMode, applied to the activated selection.
-     */
-    public void setActivatedItemsMode(Mode mode) {
-        if (mode == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (mode != mActivated.getMode()) {
-            if (mActivated.clear()) {
-                notifyDataSetChanged();
-            }
-            mActivated.setMode(mode);
+            state.setMode(mode);
         }
 
         ensureObserver();
@@ -107,24 +104,26 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // Range events ignore the given range and rescan the whole model for each
                     // remembered id.
-                    update(mActivated);
-                    update(mChecked);
+                    updateAll();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    update(mActivated);
-                    update(mChecked);
+                    updateAll();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    update(mActivated);
-                    update(mChecked);
+                    updateAll();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateAll();
+                }
+
+                // Activated is rescanned before checked for every kind of range event.
+                private void updateAll() {
                     update(mActivated);
                     update(mChecked);
                 }
@@ -234,18 +233,13 @@
                 && mModel != null) {
 
             long id = getId(mModel.getItem(position));
-            if (id == RecyclerView.NO_ID) {
-                if (state.clear()) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                boolean result = (set)
-                        ? state.set(id, position)
-                        : state.clear();
-
-                if (result) {
-                    notifyDataSetChanged();
-                }
+            // An item without an id can never be selected, so it clears just like set == false.
+            boolean result = (set && id != RecyclerView.NO_ID)
+                    ? state.set(id, position)
+                    : state.clear();
+
+            if (result) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -254,17 +248,10 @@
      * Checked is resolved before activated; returns true if either changed.
      */
     private boolean updateStates() {
-        boolean u = false;
-
-        if (updateState(mChecked)) {
-            u = true;
-        }
-
-        if (updateState(mActivated)) {
-            u = true;
-        }
-
-        return u;
+        // Both states are always resolved, so neither call may be short-circuited.
+        boolean checkedChanged = updateState(mChecked);
+        boolean activatedChanged = updateState(mActivated);
+        return checkedChanged || activatedChanged;
     }
 
     /**
@@ -273,33 +260,24 @@
      * or position changed.
      */
     private boolean updateState(ItemState outState) {
-        boolean result = false;
-
         DataModel<ItemType> model = mModel;
         if (model == null) {
             return outState.clear();
         }
 
-        if (outState.isSet()) {
-            boolean found = false;
-
-            for (int position = 0; !found && position < model.getItemCount(); position++) {
-                ItemType item = model.getItem(position);
-                long id = getId(item);
-
-                if (id == outState.getId()) {
-                    found = true;
-                    // set returns false when the item is still at the same position.
-                    result = outState.set(id, position);
-                }
-            }
-
-            if (!found) {
-                result = outState.clear();
-            }
-        }
-
-        return result;
+        if (!outState.isSet()) {
+            return false;
+        }
+
+        long storedId = outState.getId();
+        for (int position = 0; position < model.getItemCount(); position++) {
+            if (getId(model.getItem(position)) == storedId) {
+                // set returns false when the item is still at the same position.
+                return outState.set(storedId, position);
+            }
+        }
+
+        return outState.clear();
     }
 
     /**
